The permission checks in the logged-in user's session decide membership by matching project ids with plain object equality. The ids read back from the database are whatever object the JDBC driver hands out for the column. A union across columns of different width can widen that type. When it differs from the Integer ids on projects and users, members and admins are wrongly refused, and real-name visibility between users who share a project comes out false. The checks should match ids by numeric value, whatever number type the database or the project's loaded lists supply.

Every database-backed check in the session goes through `projectIds`. It builds a union of project ids for a user: projects owned, projects led, and optionally projects participated in and projects with a pending application. It fills an `ArrayList` with `rs.getObject(1)`. The callers then ask either `contains(projectId)`, with the project id passed in as an `Integer` from a `Project` or `Topic`, or `retainAll` between two such lists. Both go through `equals`. `Integer.equals` is false for a `Long` or a `BigDecimal` holding the same value.

That leaves the outcome of these checks up to the driver. `getObject` returns the Java type the driver maps the column to. That type depends on how `projects_id`, the map tables' `projects_id` and `requests.activity_projects_id` are declared. In a union, the database picks one result type for the whole column, often the widest of the branches. So the same project can come back as an `Integer` from the owner/leader query and as a `Long` from the query that also unions in `requests`. With a `NUMBER` type it can come back as a `BigDecimal` in every case.

Take one example. A viewer leads project 12, and another user with LEADERS visibility has a pending application to project 12. `canViewAllUserInfo` builds the viewer's list without the requests branch and the other user's list with it. Suppose the first yields `Integer` 12 and the second, widened by the union, yields `Long` 12. Then `retainAll` empties the list, the method falls through to the visibility check, and it answers false, though the documented rule says an owner or leader of a project the user applied to may see the user. Under value comparison, 12 matches 12 and the answer is true.

A second example. `isProjectAdmin(Integer 7, db)` is asked for a leader of project 7 who is not a site administrator. If the driver returns `BigDecimal` 7, `contains` is false and the leader is refused the update, topic and rotisserie checks that all route through `isProjectAdmin`. With value comparison the answer is true. `isMember` has the same flaw for the rotisserie and message board content checks and for `canViewRotisserie`.

One fix the code suggests is to normalise at the source: read each row with `rs.getInt(1)` and store an `Integer`. That would cover the database lists. It would not cover `isProjectLeader` and `isProjectParticipant`, which call `contains(user.getId())` on the lists attached to the `Project`. Those are probably filled by the ORB from the same kind of id columns, so they can carry the same mismatch. `getInt` also turns a NULL into 0, so every read would need a `wasNull` check.

I prefer one rule applied wherever ids meet. I will add a private `containsId(ArrayList, Object)` that compares by `longValue()` and treats anything that is not a `Number` as never matching. Next to it goes a `sharesId(ArrayList, ArrayList)` built on it for the intersections. Comparing by `long` rather than `int` keeps a value outside the `int` range from being truncated into a false match. Nothing in the method signatures changes, so every caller of the public checks compiles as before.

Then I will route each comparison through the helpers. That covers the leader and participant list checks, `isMember`, `isProjectAdmin(Integer, Connection)` and both intersections in `canViewAllUserInfo`. In that method the `retainAll` dance becomes two `sharesId` calls. The queries run in the same order as today, the viewer's list first and the other user's second, and the early returns for EVERYONE visibility, the user themself and site administrators stay ahead of them untouched.

For nulls, the `requests` branch could in principle yield a NULL `activity_projects_id`. Today that null goes into the list and can only match a null. The lists built without `applied` come from owner and map tables and should not hold nulls. So the one intersection that could see a null pairs it against a list with none, and `contains` is never asked about a null project id against a list that has one. Skipping non-numbers therefore changes nothing that works today. A null `projectId` passed in also stays false, as it is now.

For lists that are already all `Integer`, which is the case with drivers that map the columns that way, the new comparison gives exactly the old answers. The only results that change are the ones where equal ids of different types were being treated as different, and those now agree with the documented rules. Elements that are not numbers, if the `Project` lists ever held other objects, matched nothing before and match nothing now.

The class comment should state the rule so a later check does not slip back to `equals`. The comment on `projectIds` should say that its ids come back as the driver reports them and are to be compared through the helpers. No existing comment becomes false. The description of who may see real names still holds word for word.

A test should pin the helpers down directly, or pin the checks down with a stub `Project` whose leader and participant lists hold `Long` values. It should cover a `Long` 12 matching an `Integer` 12, a `BigDecimal` 7 matching `Integer` 7, a null or a non-number never matching, and two lists with no common value giving false. The existing visibility cases for leaders, participants and applicants should keep passing unchanged. It is also worth running them against a schema where `requests.activity_projects_id` is wider than `projects_id`.

The linear scans cost nothing meaningful. A user's project lists are small, and the old `retainAll` and `contains` were linear as well.

@@ -30,7 +30,8 @@
 /**
  * Session of a logged-in user. Checks that take a Connection read the user's roles from the
  * database; the others read the leader and participant lists attached to the Project, and answer
- * false when those lists were not loaded. Database failures become H2OError, as in
+ * false when those lists were not loaded. Ids are compared by numeric value, whatever number
+ * type the driver or the ORB gives them. Database failures become H2OError, as in
  * GuestUserSession, so the checks declare no checked exception.
  */
 public class RegisteredUserSession extends UserSession {
@@ -89,12 +90,12 @@
 
     public boolean isProjectLeader(Project project) {
         ArrayList leaders = project.getProjectLeaders();
-        return leaders != null && leaders.contains(user.getId());
+        return leaders != null && containsId(leaders, user.getId());
     }
 
     public boolean isProjectParticipant(Project project) {
         ArrayList participants = project.getProjectParticipants();
-        return participants != null && participants.contains(user.getId());
+        return participants != null && containsId(participants, user.getId());
     }
 
     //
@@ -103,7 +104,9 @@
 
     /**
      * Ids of the projects the user owns or leads; with participating, also those the user takes
-     * part in; with applied, also those the user has a pending application to.
+     * part in; with applied, also those the user has a pending application to. The ids are
+     * returned as the driver reports them, which need not be Integer (a union can widen the
+     * column), so compare them with containsId or sharesId rather than equals.
      */
     private static ArrayList projectIds(Integer userId, boolean participating, boolean applied,
                                         Connection db) {
@@ -139,8 +142,32 @@
         }
     }
 
+    /**
+     * Whether ids holds id, comparing by numeric value so that an Integer matches a Long or
+     * BigDecimal of the same value. Anything that is not a number, null included, never matches.
+     */
+    private static boolean containsId(ArrayList ids, Object id) {
+        if (!(id instanceof Number)) return false;
+        long value = ((Number) id).longValue();
+        for (int i = 0; i < ids.size(); i++) {
+            Object each = ids.get(i);
+            if (each instanceof Number && ((Number) each).longValue() == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two lists of ids have an id in common, compared as in containsId.
+     */
+    private static boolean sharesId(ArrayList ids, ArrayList others) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (containsId(others, ids.get(i))) return true;
+        }
+        return false;
+    }
+
     private boolean isMember(Integer projectId, Connection db) {
-        return isAdmin() || projectIds(user.getId(), true, false, db).contains(projectId);
+        return isAdmin() || containsId(projectIds(user.getId(), true, false, db), projectId);
     }
 
     public boolean isProjectAdmin(Project project, Connection db) {
@@ -151,7 +178,7 @@
      * Owner, leader or site administrator.
      */
     public boolean isProjectAdmin(Integer projectId, Connection db) {
-        return isAdmin() || projectIds(user.getId(), false, false, db).contains(projectId);
+        return isAdmin() || containsId(projectIds(user.getId(), false, false, db), projectId);
     }
 
     public boolean canUpdateProject(Project project, Connection db) {
@@ -225,13 +252,11 @@
         Integer visibility = other.getRealNameVisibility();
         if (User.REAL_NAME_VISIBILITY_EVERYONE.equals(visibility)
             || user.getId().equals(other.getId()) || isAdmin()) return true;
-        ArrayList shared = projectIds(user.getId(), false, false, db);
-        shared.retainAll(projectIds(other.getId(), true, true, db));
-        if (!shared.isEmpty()) return true;
+        if (sharesId(projectIds(user.getId(), false, false, db),
+                     projectIds(other.getId(), true, true, db))) return true;
         if (!User.REAL_NAME_VISIBILITY_PARTICIPANTS.equals(visibility)) return false;
-        shared = projectIds(user.getId(), true, false, db);
-        shared.retainAll(projectIds(other.getId(), true, false, db));
-        return !shared.isEmpty();
+        return sharesId(projectIds(user.getId(), true, false, db),
+                        projectIds(other.getId(), true, false, db));
     }
 
     public boolean canEditUser(User other) {
